The 30-day trade grid shows its categories in whatever order the result map happens to iterate. The map handed to updateData usually comes from parsed server data, so its order is not guaranteed. The same account can show spot, loan and C2C in a different arrangement from one refresh to the next, and the arrangement does not match the fixed layout shown before data arrives.

After an update, the grid should always list the categories present in the result in the same fixed display order as the defaults. Filtering, opacity and empty-result behaviour should stay exactly as they are.

The view has two structures over the same seven entry maps. mMapTypes is keyed by result field name, such as entrustLast30Day or pledgeLast30Day. mListTypes is the list the adapter reads for both getItemCount and onBindViewHolder. getDefaultData builds the seven entries one after another in a fixed sequence: spot, margin, C2C, futures, savings, robot, loan. It puts each one into a plain HashMap and also appends it to mListTypes as a side effect. So the grid starts in that sequence, but only because the appends happen in source order.

updateData gives up that order. It clears mListTypes and walks typesResult.keySet(), and for each key that has a default entry it writes the value into the entry and appends the entry to the list. The grid order is therefore the result map's iteration order. The only caller passes a map built from server data in FriendInfoActivity, which is probably a HashMap or a map produced by a JSON parser. Neither promises any particular order. Take {"pledgeLast30Day": true, "entrustLast30Day": false}. Under the current lines the loan item may come before or after the spot item, depending on hashing. Whichever comes first fills the top-left cell of the four-column grid, and the arrangement shifts whenever the set of keys changes.

What I want is a single source of truth for display order, with updateData deriving the list from that order instead of from the incoming map. The natural home for the order is the default definition itself. Seven hand-written blocks of four puts each make the sequence implicit and easy to break, so I will replace them with three parallel static arrays. TRADE_TYPE_KEYS holds the result field names in display order. TRADE_TYPE_IMAGES holds the mipmap names and TRADE_TYPE_NAMES holds the string resource names, both indexed the same way. getDefaultData then becomes a loop that builds each entry from index i. It returns a LinkedHashMap, so mMapTypes itself iterates in display order. The Chinese category comments move next to the keys they described, so nothing is lost for the next reader.

Once mMapTypes iterates in order, rebuilding the list is easy. A small private helper clears mListTypes and walks mMapTypes.entrySet(). It adds each entry whose key passes a filter: every entry when the filter is null, otherwise only entries whose key the filter contains. init calls it with null right after getDefaultData. updateData calls it with typesResult after writing the values. Because the list is always rebuilt from the keyed map, the order can no longer drift from the definition.

I considered the smaller alternative of keeping updateData as it is and sorting mListTypes afterwards by each entry's position in a key array. That needs a way to get back from an entry to its key. The entries hold only image, name and flag, so I would have to add a key field to every entry map or do an indexOf per comparison. Walking the ordered keyed map already gives key and entry together and needs no sort. I also considered iterating TRADE_TYPE_KEYS directly in the helper. That would duplicate the order knowledge that getDefaultData already puts into the LinkedHashMap, and the helper would then quietly depend on the arrays and the map agreeing.

updateData splits into two passes. The first walks typesResult.keySet(), keeps the existing verbose log line for each key, looks up the entry in mMapTypes, and writes the value into last30Day only if the entry exists. Unknown keys such as "abc" are still ignored. The second pass is the helper call with typesResult as the filter, followed by the same notifyDataSetChanged. The filter uses containsKey, which matches the current rule exactly. A key present with a null value was added to the list before and is still added now. Its last30Day becomes null, and bind keeps skipping the alpha update for it as it does today. An empty result map still produces an empty list and an empty grid. A null result still returns without touching anything or notifying the adapter.

Now the effect on examples. For {"pledgeLast30Day": true, "entrustLast30Day": false}, the new lines always give two items. Spot comes first at 0.2 alpha and loan second at 1.0 alpha, because spot comes before loan in TRADE_TYPE_KEYS. For {"c2cLast30Day": true, "abc": false}, both old and new give a single C2C item at full opacity, with "abc" dropped. For a full seven-key result, the old lines give seven items in hash order. The new lines give spot, margin, C2C, futures on the first row and savings, robot, loan on the second, the same as the defaults before any data arrives.

Removing the side effect from getDefaultData also fixes a latent problem. Today every call appends seven more entries to mListTypes, so calling it a second time would double the grid. It is package-private, so some other class in the package could in principle call it. With the new lines it only builds and returns the keyed map, and list construction belongs to the helper. Its name, signature and return type stay the same. Its result is now a LinkedHashMap, which is still a Map, so any existing use keeps compiling.

The entry maps keep exactly the same keys and values: the resource-name strings for image and name, and Boolean.FALSE for last30Day. The adapter, the view holder, the theme colouring and setLastLoginTime need no change. Bind still resolves the names with getIdentifier and still casts the flag to Boolean.

Several comments become false and need fixing. The file header says updateData rebuilds mListTypes from the matching result keys. It should now say that it writes values into the shared entries and rebuilds the list in the fixed display order. The comment inside getDefaultData about appending to mListTypes goes away with the rewrite. The comment in updateData saying that order follows the result map's iteration order is reversed and gets a new example. The comment in init saying the first layout already sees the seven default items stays true, but it should now point to the helper call rather than to getDefaultData. The mMapTypes field comment gains a note that its iteration order is the display order. The only new import is java.util.LinkedHashMap.

The public surface does not change. updateData(Map<String, ?>) and setLastLoginTime(long) keep their signatures, so the calls in FriendInfoActivity compile and behave the same apart from the ordering they now get. No result key name changes, so the server contract is untouched.

A test should pin down three things. First, a result whose iteration order differs from the display order, for example a LinkedHashMap inserted as pledge, c2c, entrust, yields adapter positions in the order spot, C2C, loan with the matching alpha values. Second, unknown keys are ignored and an empty map leaves getItemCount at zero. Third, after init and before any update, the adapter reports seven items in the default order, and a second call to getDefaultData leaves that count at seven.

One smaller detail to watch is that the three arrays must stay the same length. The loop indexes all three by the length of TRADE_TYPE_KEYS, so a missing image or name entry would throw ArrayIndexOutOfBoundsException as soon as the view is constructed. That failure is loud and immediate rather than silent, which I am comfortable with for a static table. Keeping the three arrays next to each other makes a mismatch easy to spot in review.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of seven trade categories, each drawn at full opacity when flagged as
  * active in the last 30 days and at 20% otherwise, plus a last-login text. The constructor
  * inflates the layout and then init finds the child views and builds the defaults. It keeps two
- * views of the same entry maps: mMapTypes, keyed by result field name, and mListTypes, the display
- * order the adapter reads directly. updateData rebuilds mListTypes from the result keys that match
- * a default entry and writes each value into that shared entry. Theme colours come from static
+ * views of the same entry maps: mMapTypes, keyed by result field name in display order, and
+ * mListTypes, the list the adapter reads directly. updateData writes each matching result value
+ * into its shared entry and rebuilds mListTypes in that fixed display order from the categories
+ * present in the result. Theme colours come from static
  * ThemeColorLayout fields and are applied only when nonzero.
  */
 package com.garmevex.wowchat.sdkinfo.view;
@@ -30,16 +31,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class View30Trade extends RelativeLayout {
+    /**
+     * Result field names of the seven trade categories, in the order the grid shows them. The
+     * image and name tables below are indexed the same way and must keep the same length.
+     */
+    private static final String[] TRADE_TYPE_KEYS = {
+            "entrustLast30Day",   //现货交易
+            "leverLast30Day",     //杠杆交易
+            "c2cLast30Day",       //C2C交易
+            "contractLast30Day",  //合约交易
+            "financeLast30Day",   //理財
+            "quantLast30Day",     //量化交易
+            "pledgeLast30Day"     //抵押借款交易
+    };
+    /**
+     * Mipmap resource names, resolved with getIdentifier at bind time.
+     */
+    private static final String[] TRADE_TYPE_IMAGES = {
+            "zapp_spot", "zapp_margin", "zapp_c2c", "zapp_futures",
+            "zapp_savings", "zapp_robot", "zapp_loan"
+    };
+    /**
+     * String resource names, resolved with getIdentifier at bind time.
+     */
+    private static final String[] TRADE_TYPE_NAMES = {
+            "wc_str_spot_trade", "wc_str_margin_trade", "wc_str_c2c_trade", "wc_str_futures_trade",
+            "wc_str_savings_trade", "wc_str_robot_trade", "wc_str_loan_trade"
+    };
+
     private TextView mTvTradeHint, mTvLastLoginTime;
     private RecyclerView mRvTradeTypes;
 
     private Context mContext;
     /**
      * Replaced in init by getDefaultData; the initial empty map is only a placeholder until then.
+     * After that its iteration order is the grid's display order.
      */
     private Map<String, Map<String, Object>> mMapTypes = new HashMap<>();
     /**
@@ -63,66 +94,22 @@
      * 缺省状态下数据初始化
      */
     Map<String, Map<String, Object>> getDefaultData(){
-        // Besides returning the keyed map, each call appends its seven entries to mListTypes, so
-        // the grid has content before any data arrives.
-        Map<String, Map<String, Object>> mapRet = new HashMap<>();
-        Map<String, Object> map;
-        //现货交易
-        map = new HashMap<>();
-        // Both values are resource names, not resources: at bind time they are resolved with
-        // getIdentifier, the image under mipmap and the name under string.
-        map.put("tradeTypeImageUrl", "zapp_spot");
-        map.put("tradeTypeName", "wc_str_spot_trade");
-        // Every default starts inactive, so all seven items draw at 0.2 alpha until updateData
-        // marks them.
-        map.put("last30Day", Boolean.FALSE);
-        // This key is the field name updateData looks for in its result map; a result key with no
-        // matching default here is ignored.
-        mapRet.put("entrustLast30Day", map);
-        mListTypes.add(map);
-        //杠杆交易
-        map = new HashMap<>();
-        map.put("tradeTypeImageUrl", "zapp_margin");
-        map.put("tradeTypeName", "wc_str_margin_trade");
-        map.put("last30Day", Boolean.FALSE);
-        mapRet.put("leverLast30Day", map);
-        mListTypes.add(map);
-        //C2C交易
-        map = new HashMap<>();
-        map.put("tradeTypeImageUrl", "zapp_c2c");
-        map.put("tradeTypeName", "wc_str_c2c_trade");
-        map.put("last30Day", Boolean.FALSE);
-        mapRet.put("c2cLast30Day", map);
-        mListTypes.add(map);
-        //合约交易
-        map = new HashMap<>();
-        map.put("tradeTypeImageUrl", "zapp_futures");
-        map.put("tradeTypeName", "wc_str_futures_trade");
-        map.put("last30Day", Boolean.FALSE);
-        mapRet.put("contractLast30Day", map);
-        mListTypes.add(map);
-        //理財
-        map = new HashMap<>();
-        map.put("tradeTypeImageUrl", "zapp_savings");
-        map.put("tradeTypeName", "wc_str_savings_trade");
-        map.put("last30Day", Boolean.FALSE);
-        mapRet.put("financeLast30Day", map);
-        mListTypes.add(map);
-        //量化交易
-        map = new HashMap<>();
-        map.put("tradeTypeImageUrl", "zapp_robot");
-        map.put("tradeTypeName", "wc_str_robot_trade");
-        map.put("last30Day", Boolean.FALSE);
-        mapRet.put("quantLast30Day", map);
-        mListTypes.add(map);
-        //抵押借款交易
-        map = new HashMap<>();
-        map.put("tradeTypeImageUrl", "zapp_loan");
-        map.put("tradeTypeName", "wc_str_loan_trade");
-        map.put("last30Day", Boolean.FALSE);
-        mapRet.put("pledgeLast30Day", map);
-        mListTypes.add(map);
-
+        // Only builds the keyed map; it iterates in display order, so rebuilding mListTypes from
+        // its values always yields the grid order, whatever order a result arrives in.
+        Map<String, Map<String, Object>> mapRet = new LinkedHashMap<>();
+        for (int i = 0; i < TRADE_TYPE_KEYS.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            // Both values are resource names, not resources: at bind time they are resolved with
+            // getIdentifier, the image under mipmap and the name under string.
+            map.put("tradeTypeImageUrl", TRADE_TYPE_IMAGES[i]);
+            map.put("tradeTypeName", TRADE_TYPE_NAMES[i]);
+            // Every default starts inactive, so all seven items draw at 0.2 alpha until updateData
+            // marks them.
+            map.put("last30Day", Boolean.FALSE);
+            // This key is the field name updateData looks for in its result map; a result key with
+            // no matching default here is ignored.
+            mapRet.put(TRADE_TYPE_KEYS[i], map);
+        }
         return mapRet;
     }
 
@@ -132,8 +119,9 @@
         mTvLastLoginTime = findViewById(R.id.wc_tv_30_trade_login_time);
 
         // Runs before the adapter is attached, so the first layout already sees the seven default
-        // items in mListTypes.
+        // items in mListTypes, listed in display order.
         mMapTypes = getDefaultData();
+        rebuildListTypes(null);
         // With four columns, the seven default items lay out as a row of four followed by a row of
         // three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
@@ -167,16 +155,24 @@
         }
     }
 
+    /**
+     * Refills mListTypes from mMapTypes in display order. With a null filter every category is
+     * listed; otherwise only those whose field name occurs as a key of the filter.
+     */
+    private void rebuildListTypes(Map<String, ?> filter){
+        mListTypes.clear();
+        for (Map.Entry<String, Map<String, Object>> entry : mMapTypes.entrySet()){
+            if (filter == null || filter.containsKey(entry.getKey())){
+                mListTypes.add(entry.getValue());
+            }
+        }
+    }
+
     public void updateData(final Map<String, ?> typesResult){
         // A null result changes nothing and triggers no refresh, so the previous grid stays on
         // screen.
         if (typesResult != null){
-            // The list is cleared first, so the grid shows only the categories present in this
-            // result. An empty map therefore leaves the grid empty.
-            mListTypes.clear();
-            // Order follows the result map's iteration order, not the default order. Example:
-            // {"c2cLast30Day": true, "abc": false} leaves one C2C item at full opacity and drops
-            // "abc".
+            // Result keys with no matching default entry are ignored.
             for(String skey : typesResult.keySet()){
                 AppLogger.verbose("Robin", "Key = " + skey);
                 Map<String, Object> map = mMapTypes.get(skey);
@@ -185,9 +181,13 @@
                     // later updates. Bind casts it to Boolean, and a null value makes bind leave
                     // the alpha untouched.
                     map.put("last30Day", typesResult.get(skey));
-                    mListTypes.add(map);
-                }
-            }
+                }
+            }
+            // The grid shows only the categories present in this result, always in the default
+            // display order whatever the result map's iteration order. An empty map leaves the
+            // grid empty. Example: {"pledgeLast30Day": true, "entrustLast30Day": false} gives
+            // spot at 0.2 alpha followed by loan at full opacity.
+            rebuildListTypes(typesResult);
             // The whole list can change length and order, so a full refresh is used rather than
             // per-item notifications.
             mAdapter.notifyDataSetChanged();
